The module registry can only be read back whole. Code that wants to know which registered modules offer a given function under a given namespace has to walk every class name and every descriptor, comparing namespaces and method names by hand. Let a caller ask the registry that question directly. An API namespace and a component namespace should both count, matched exactly. All matching descriptors should come back, and an unknown or null namespace, or an unknown function, should give an empty result. Asking must not instantiate any module or alter the registry, and existing registration and reads stay as they are.

The registry is a map from class name to a list of descriptors. `register` fetches the list for `className` or starts a new one, appends the model and puts the list back. As the header says, the way to read it is whole, through `getRegisterModuleMap`. The key is the class name, but a caller holding a script-side call knows a namespace and a function, and neither of those is a key.

So answering a simple question takes a full scan outside the registry. `MaxUIModules` already loops over the key set and fetches each list in turn, and any further code with a question about namespaces would have to repeat that shape. It would also have to remember that a descriptor has two namespaces, `apiNameSpace` and `componentNameSpace`, and that `methods` is a plain array field that nothing forces a descriptor to fill.

I put the scan in the manager as `findModules(nameSpace, function)`, and the two comparisons on `ModuleModel` as `inNameSpace` and `hasMethod`. The descriptor owns those fields, so it is the right place to decide what a match means. The manager only walks the lists and collects. The existing descriptor classes inherit both helpers and need no change, as long as none of them already declares a method with the same signature, which I think is unlikely but should be checked.

The alternative is a second map keyed by namespace, filled in `register`. I decide against it. The descriptor's fields are public and mutable, so an index built at registration goes stale if a namespace is set afterwards. The map is also handed out to callers, so anything put into it directly would bypass the index. A scan reads the current fields every time, and the number of registered modules is probably small enough that its cost does not matter.

Take a descriptor whose `apiNameSpace` is "storage", whose `componentNameSpace` is null and whose `methods` holds "get" and "set". Today the only way to reach it without its class name is to iterate the whole map. With the new lookup, `findModules("storage", "get")` returns a list holding that descriptor, `findModules("storage", "clear")` returns an empty list because `hasMethod` fails, and `findModules("Storage", "get")` is also empty because the comparison is exact.

Nulls need some care. A descriptor may leave either namespace unset, so comparing with `equals` on the requested string is safe against null fields, and a null request is rejected first. Without that rule a null request could be taken to match every descriptor lacking a component namespace, which is never what is meant. A descriptor with null `methods` simply offers nothing. If both namespaces are equal to the request the descriptor still appears once, since the two comparisons are joined by an or. Registering the same model twice stores it twice, and the lookup reports it twice, faithfully.

Order and concurrency set the limits of what I can promise. Within one class name the matches follow registration order, because the list is appended to. Across class names a `ConcurrentHashMap` gives no fixed order, so the comment says that and callers should not rely on it. The inner lists are plain `ArrayList` instances, so a lookup that races with a registration under the same class name could fail while iterating. Any outside walk over the same lists has that exposure already, and registration probably finishes at start-up, so I leave the storage alone.

The result is a fresh list, so a caller may sort or trim it without touching the registry, though the descriptors inside are the registered ones. The header comment has to mention the lookup, since reading back whole stops being the only route. Tests should pin a match through each namespace, the empty results for a null namespace, an unknown function and null `methods`, order within one class name, and that clearing the returned list leaves the map as it was.

@@ -1,13 +1,15 @@
 /*
  * Keeps a process-wide registry of module descriptors keyed by class name. Entries are filled
- * through register and read back whole through getRegisterModuleMap. Each ModuleModel carries its
- * namespaces and method names, plus helpers that check and fetch call arguments.
+ * through register, read back whole through getRegisterModuleMap, or looked up by namespace and
+ * function through findModules. Each ModuleModel carries its namespaces and method names, plus
+ * helpers that match them and helpers that check and fetch call arguments.
  */
 package com.milelio.core;
 
 import com.whl.quickjs.wrapper.QuickJSException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +41,23 @@
     REGISTER_MODULE_MAP.put(className, list);
   }
 
+  /**
+   * Collects every descriptor that offers function under nameSpace, without creating any module.
+   * Matches under one class name keep their registration order; the order across class names is
+   * not fixed. The returned list is a new one, empty when nothing matches.
+   */
+  public static List<ModuleModel> findModules(String nameSpace, String function) {
+    List<ModuleModel> found = new ArrayList<>();
+    for (List<ModuleModel> models : REGISTER_MODULE_MAP.values()) {
+      for (ModuleModel model : models) {
+        if (model.inNameSpace(nameSpace) && model.hasMethod(function)) {
+          found.add(model);
+        }
+      }
+    }
+    return found;
+  }
+
 
   public static class ModuleModel {
     public boolean lazy;
@@ -49,6 +68,24 @@
     public String  packageName;
     public String  path;
     public String[] methods;
+
+    /**
+     * True when nameSpace equals the api or the component namespace. A null nameSpace matches
+     * nothing, even if this model leaves one of its namespaces unset.
+     */
+    public boolean inNameSpace(String nameSpace) {
+      if (null == nameSpace) {
+        return false;
+      }
+      return nameSpace.equals(apiNameSpace) || nameSpace.equals(componentNameSpace);
+    }
+
+    /**
+     * True when function is one of the method names; a model without method names has none.
+     */
+    public boolean hasMethod(String function) {
+      return null != methods && Arrays.asList(methods).contains(function);
+    }
 
     /**
      * 创建当前api的监操作类
